Callers holding an on/off choice for device encryption together with a mode must decide themselves which of two separate operations to run. Let them pass the choice and the mode in one call on this class, so the branch isn't repeated wherever encryption is switched. Existing operations must behave as before.

The class comment describes encryption as two distinct operations: turning it on with a mode, and turning it off. The off side is setDisableEncryption, which takes no arguments. A caller whose input is a flag plus a mode, such as a settings form with a checkbox and a selector, therefore has to write its own if/else to pick the right method. That branch belongs next to the operations it chooses between, because a caller that gets it wrong ends up with encryption in the opposite state from the one asked for.

I add setEncryptionEnabled, which takes the flag and the mode and hands over to setEncryption or setDisableEncryption. I considered giving setEncryption a special meaning for a null mode, but that would change what an existing call does and would hide a destructive choice behind a missing value. I also don't want the new method to carry its own logging and calling id check. The class comment says each operation already does both, so repeating them would produce nested start and end entries for one request. The logs will show the name of the operation that actually runs, which is the more useful one. The class comment says every method logs and checks for itself, so it needs an exception for the new method.

Take a caller with the flag false and some mode still selected. Today it must know to drop the mode and call setDisableEncryption. With the new method it passes both values, the mode is ignored and setDisableEncryption runs. With the flag true, the same mode goes unchanged to setEncryption. If the flag is true and the mode is null, the null is passed on as well, so the result is whatever setEncryption gives for it directly. An ETLException from either operation reaches the caller as it is.

The method sits on the class only and carries no @Override, so code that holds the DevSetFunction type can't reach it yet. Extending that interface could break other implementers, which would have to be checked first. A test should pin down that true runs only the enabling operation with the given mode, and that false runs only the disabling one, whether the mode is null or set.

@@ -1,7 +1,9 @@
 /*
  * Applies device-wide settings through actions from DevSetActionFactory: turning encryption on
- * with a mode, turning it off, and renaming the storage. Each method logs start and end to both
- * the command log and the stxs log, checks the calling id, then obtains its action and runs it.
+ * with a mode, turning it off, switching it either way from a flag, and renaming the storage.
+ * Each method logs start and end to both the command log and the stxs log, checks the calling
+ * id, then obtains its action and runs it. The exception is the switch from a flag, which only
+ * hands over to the method that turns encryption on or off and leaves all of this to it.
  * Failures are logged as severe to the stxs log before being rethrown unchanged.
  */
 package com.belnonex.storagesystem.micc.func.impl;
@@ -72,6 +74,19 @@
 		
 	}
 
+	/**
+	 * Turns encryption on with the given mode, or off, depending on the flag. The mode is
+	 * ignored when enabled is false. Logging and the calling id check are done by the method
+	 * that is handed over to.
+	 */
+	public void setEncryptionEnabled(boolean enabled, EncryptionMode encryptionMode) throws ETLException {
+		if (enabled) {
+			setEncryption(encryptionMode);
+		} else {
+			setDisableEncryption();
+		}
+	}
+
 	@Override
 	public void setDisableEncryption() throws ETLException {
 
